ScreenDriver repeats the same work in several forms. The search for a clickable node by its text is written out in both `click` and `isEnabled`, reaching a different depth in each, and the comment on `click` understates how far it looks. The walk over the window's views is written twice, and the reflection and measuring code repeats itself too. Tidy this up so each of these is stated once and the difference in search depth is plain to read. Tests that use the driver must see the same results, order and failures as today.

The driver is a small helper that tests lean on, so I want its rules to be easy to read and hard to bend by accident. Right now several of them exist in two copies. The copies have not gone wrong, but in one case they differ in a way that nothing points out, and a later correction to one copy could easily miss the other.

The case that matters most is the search for something clickable. `click` takes the first node with an `OnClick` action whose own texts, or those of its children or grandchildren, contain the text. `isEnabled` applies nearly the same condition but stops at the children. The expressions look alike enough that a reader would assume they match. The comment on `click` adds to the confusion, since it says "itself or a child" while the code goes one level further.

An example shows the difference. Take a clickable row whose child is a column, whose child in turn is a text reading "Daily". `click("Daily")` builds the list of row, column and text, finds the match and invokes the row's action. `isEnabled("Daily")` on the same screen builds only row and column, finds nothing in that row, and if no other node matches, `first` throws `NoSuchElementException`. With the new predicate, `click` passes depth 2 and `isEnabled` passes depth 1, so the first call still succeeds and the second still throws.

I considered giving both the same depth, which would be simpler still. But that changes which node `isEnabled` may settle on: an outer clickable container could begin to match through a grandchild and come ahead of the button the test means. This is meant to be a tidy-up with no effect on results, so I keep the two depths and make them visible as an argument at each call. Whether they ought to agree is a separate decision, and an easier one once the numbers stand in plain sight.

The shared piece is a predicate, `isClickable`, and not a function that returns the matching nodes. With a predicate, `click` keeps `firstOrNull` followed by its own `error` listing what is on screen, and `isEnabled` keeps `first` with a condition. A function returning a filtered list would turn the latter into a bare `first()` on an empty list, which still throws the same type but with another message. That is a small thing, but there is no reason to alter it.

The second repetition is the walk over views. `nodes` descends from the decor view through every `ViewGroup`, collecting semantics nodes from each `ViewRootForTest`, and has a further local function to descend through the semantics nodes themselves. `viewTexts` descends through the same views again to gather the text of each `TextView`. So there are three recursive functions, all doing one thing: visit an item, then its children in order.

One generic function, `tree`, can serve all of them. It takes the top item, a depth limit and a way to get the children, and returns each parent ahead of its children. The clickable search is the same walk with a limit, so it uses `tree` too, and the depth becomes a plain number in place of a nested `flatMap`. With depth 0 it returns just the top item; the default is `Int.MAX_VALUE`, which no view or semantics hierarchy comes near.

Order deserves care here, because `type` picks a field by index and both searches take the first match. The present walk adds a compose root's nodes when it reaches that view, before going on to the view's children. The new `nodes` first lists all views parent-first, keeps the compose roots, and expands each in turn. Since the views come in the same sequence and each root is expanded parent-first, the resulting list is the same. For a root node A with children B and C, where B has a child D, both ways give A, B, D, C. Inside the clickable search the order does change, from level by level to parent-first, but there it feeds only `any`, so the answer cannot differ.

There is a modest cost: `tree` builds a new list at every level, whereas `nodes` today appends to a single mutable list. The present `viewTexts` already concatenates lists in the same fashion, and the screens in these tests are probably small, so I prefer the shorter code. A lazy sequence would avoid the copying, but it would read the hierarchy while a caller is acting on it, and a complete snapshot is the safer thing for a driver to hand out.

The remaining repetitions are smaller. The touch mode setup looks up two hidden fields and makes each accessible in the same manner, so `hiddenField` states that once; its explicit return type needs the `Field` import. In `settle`, both measure specs are exact ones built from the current size, so `exactly` covers them: a window of 320 by 470 is still measured at exactly 320 and 470 and laid out at its existing edges.

All of this starts from `activity.window.decorView`, spelled out in four places, and I give it the short name `decor`. I make it a getter and not a stored value, so that it is read from the window each time, as it is now. It also leaves nothing to initialise, which is worth having because the `init` block calls `settle` while the driver is still being constructed.

No public signature changes, so the existing tests keep compiling. They already cover the main paths: the onboarding journey asks `isEnabled` about the continue button and then clicks it, the rating test clicks by text, and the ads test reads `viewTexts`. If I were to pin down one thing more, it would be the depth difference: a clickable with its text two levels down that `click` finds and `isEnabled` does not. I hold off on that, since such a test would bless a difference that may be accidental, and I only correct the comment on `click` so that it mentions the grandchild.

@@ -17,19 +17,24 @@
 import org.jetbrains.compose.resources.getString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 /** Shows composables in a real activity and works them through their semantics, as a user would. */
 class ScreenDriver(content: @Composable () -> Unit) {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val decor: View get() = activity.window.decorView
 
     init {
         activity.setContent { content() }
         settle()
         // A phone's window is in touch mode: clearing a text field's focus doesn't move it to another view.
-        val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(activity.window.decorView)
-        attachInfo.javaClass.getDeclaredField("mInTouchMode").apply { isAccessible = true }.setBoolean(attachInfo, true)
+        val attachInfo = hiddenField(View::class.java, "mAttachInfo").get(decor)
+        hiddenField(attachInfo.javaClass, "mInTouchMode").setBoolean(attachInfo, true)
     }
+
+    private fun hiddenField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun text(res: StringResource): String = runBlocking { getString(res) }
 
@@ -47,14 +52,12 @@
         val looper = shadowOf(Looper.getMainLooper())
         repeat((millis / 16).toInt() + 1) { looper.idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(1) }
         // Lays the window out again, so text fields measure the text typed into them before they take focus.
-        val root = activity.window.decorView
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY),
-        )
-        root.layout(root.left, root.top, root.right, root.bottom)
+        decor.measure(exactly(decor.width), exactly(decor.height))
+        decor.layout(decor.left, decor.top, decor.right, decor.bottom)
         looper.idle()
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** Turns the main looper until [done], for at most [millis] of fake time. */
     fun until(millis: Long = 60_000, done: () -> Boolean) {
@@ -68,20 +71,22 @@
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
-    /** Clicks the clickable node that holds [text] (itself or a child). */
+    /** Clicks the clickable node that holds [text] (itself, a child or a grandchild). */
     fun click(text: String) {
-        val node = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (listOf(n) + n.children + n.children.flatMap { it.children }).any { c -> ownTexts(c).any { it.contains(text) } }
-        } ?: error("no clickable '$text'; on screen: ${texts()}")
+        val node = nodes().firstOrNull { isClickable(it, text, depth = 2) }
+            ?: error("no clickable '$text'; on screen: ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    fun isEnabled(text: String): Boolean = nodes().first { n ->
+    /** Whether the clickable node that holds [text] (itself or a child) is enabled. */
+    fun isEnabled(text: String): Boolean =
+        nodes().first { isClickable(it, text, depth = 1) }.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Whether [n] is clickable and holds [text], itself or at most [depth] levels below. */
+    private fun isClickable(n: SemanticsNode, text: String, depth: Int): Boolean =
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (listOf(n) + n.children).any { c -> ownTexts(c).any { it.contains(text) } }
-    }.config.getOrNull(SemanticsProperties.Disabled) == null
+            tree(n, depth) { it.children }.any { c -> ownTexts(c).any { it.contains(text) } }
 
     /** Types [value] into the [index]th text field. */
     fun type(index: Int, value: String) {
@@ -94,22 +99,18 @@
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
             .map { it.text }
 
-    private fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walkNodes(n: SemanticsNode) { all += n; n.children.forEach(::walkNodes) }
-        fun walk(v: View) {
-            if (v is ViewRootForTest) walkNodes(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return all
+    /** [top] and what lies at most [depth] levels below it, each parent before its children. */
+    private fun <T> tree(top: T, depth: Int = Int.MAX_VALUE, children: (T) -> List<T>): List<T> =
+        if (depth == 0) listOf(top) else listOf(top) + children(top).flatMap { tree(it, depth - 1, children) }
+
+    private fun views(): List<View> = tree(decor) { v ->
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
     }
 
+    private fun nodes(): List<SemanticsNode> = views().filterIsInstance<ViewRootForTest>()
+        .flatMap { root -> tree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+
     /** The texts of the Android views on the screen (views that Compose hosts, such as a native ad's). */
-    fun viewTexts(): List<String> {
-        fun walk(v: View): List<String> = listOfNotNull((v as? android.widget.TextView)?.text?.toString()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        return walk(activity.window.decorView)
-    }
+    fun viewTexts(): List<String> = views().mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
 
 }
